The test that runs the update check against a local HTTP server leaves state behind. It points the app at that server through the wisle.server system property and never puts the old value back. It stops the server only on its last line, so any failed assertion or timed-out wait before that leaves the server running. Any test that runs after it in the same JVM, including the pop-and-download test, then talks to a dead local address. The local server and the property change should last only for the test that set them, whether it passes or fails.

The second test builds an HttpServer on 127.0.0.1 with port 0, so the system picks a free port. It answers every request with aForced "0" and vCode 9. It starts the server and then calls System.setProperty("wisle.server", ...) with the chosen port. The server is held in a local variable, and server.stop(0) is the last statement of the method. The class's @After method, settle, only calls StandIn.settle(). Nothing anywhere touches wisle.server again.

That gives two separate leaks. The first is the property. System properties are global to the JVM, and Robolectric's per-test sandboxing does not reset them. After the test finishes, wisle.server still holds "http://127.0.0.1:" plus whatever port was chosen, and by then nothing listens there. The second leak is the server. Several calls after the server starts can throw before the final stop, among them StandIn.waitUntil waiting for the post, the body assertEquals, and assertNull on the popup. If any of them throws, stop is never reached. The server's dispatcher thread keeps running and the port stays bound. That thread is probably not a daemon, so it can also hold the test JVM open after the run.

Here is a concrete case. JUnit does not promise method order. Say the denial test runs first and the system hands it port 41000. Afterwards wisle.server reads "http://127.0.0.1:41000" and the server is stopped. The pop test then grants storage and gains focus, and the app probably reads the property to build its update URL. So it posts the package name to port 41000, gets a refused connection, and never shows a pop. StandIn.waitUntil for getLatestPopupWindow() then fails, and the failure points at the wrong test. Today whether the pop test passes depends on the order the tests run in. Once the leak is fixed, wisle.server has the value it had before the denial test, which is most likely unset. The pop test then behaves as it does when run alone.

The fix belongs in teardown, because only teardown runs whether or not the test body throws. I'll turn the server into a field that the test assigns, and keep the earlier value of the property in a second field. settle then stops the server and restores the property. I'm not wrapping the test body in its own try/finally. That would push the whole body one level deeper and mix cleanup with the assertions. Any later test that starts its own server can reuse the fields.

The order inside settle matters. StandIn.settle() probably waits for pending background work, and some of it may still be talking to the local server. So it should run first, and the server should stop afterwards. StandIn.settle() can throw, so the stop and the restore sit in a finally block. That way a failure there still leaves nothing behind.

Restoring the property is tied to the server field being non-null, not done after every test. The pop test never sets wisle.server, so its teardown should leave the property alone. StandIn.start() may well set the property itself. If every teardown blindly restored a value, it could erase what the stand-in set up and break whatever test runs next. With the restore inside the server branch, only the test that changed the property changes it back. The test records the earlier value just before it calls setProperty. If that value was null, teardown calls System.clearProperty. Otherwise it calls setProperty with the old value. A null value can't go through setProperty, so both branches are needed. The server field is cleared after stopping, so it never carries state into the next test on the same instance, even though JUnit builds a fresh instance per method.

I assign the field straight from HttpServer.create, before start. create already binds the port, so a failure between create and setting the property still gets cleaned up. The test keeps calling server.createContext with the handler lambda, and server.getAddress().getPort() still builds the URL. The only difference is that server is now a field instead of a local variable. The trailing server.stop(0) in the test goes away because teardown now does it, and stopping twice would be pointless. No assertion is dropped or loosened. The permission array, the toast prefix "更新软件需要存储权限", the posted body "{\"packageName\":\"com.telvetec.wisleapp\"}" and the assertNull on the popup all stay exactly as they are.

The class header comment says the property points the app at the local server. It should now also say that this holds only for that test and that teardown puts things back, so a reader doesn't expect the address to persist. New comments on the two fields and at the point where the value is recorded say why they exist. The comment that says port 0 lets the system choose stays true.

What this change pins down is order independence. Run alone, each test behaves as before. Run with the denial test first, the pop test now sees the same wisle.server it would see alone, and no server thread outlives the denial test. If the waitUntil for the post times out, the failure is reported and the port is still released. It can't leave a listener or a stale address for the tests after it.

@@ -5,7 +5,8 @@
  * download of update.apk into the app's files directory and an install intent through the file
  * provider. The second denies storage first, then grants it against a local HttpServer whose
  * answer must not raise a pop. The wisle.server system property points the app at that local
- * server.
+ * server for that test only; the teardown stops the server and puts the earlier value of the
+ * property back, so neither outlives the test that set them, even when it fails.
  */
 package com.telvetec.wisleapp.ui.activity;
 
@@ -56,10 +57,35 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Application app;
+    /**
+     * The local server a test starts, kept here so the teardown stops it even when an assertion
+     * fails first. Null in a test that starts none.
+     */
+    private HttpServer server;
+    /**
+     * The wisle.server value in force before a test pointed it at its local server, put back by
+     * the teardown. Null when the property was not set.
+     */
+    private String previousServer;
 
     @After
     public void settle() throws Exception {
-        StandIn.settle();
+        try {
+            StandIn.settle();
+        } finally {
+            // Only a test that started a local server changed wisle.server, so only then is the
+            // property put back; other tests leave it as the stand-in set it.
+            if (server != null) {
+                server.stop(0);
+                server = null;
+                if (previousServer == null) {
+                    System.clearProperty("wisle.server");
+                } else {
+                    System.setProperty("wisle.server", previousServer);
+                }
+                previousServer = null;
+            }
+        }
     }
 
     @Before
@@ -122,7 +148,8 @@
 
         AtomicReference<String> posted = new AtomicReference<>();
         // Port 0 lets the system choose a free port, which is read back when the property is set.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server is held in a field so the teardown stops it even when a check below fails.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler answers aForced "0" and vCode 9 and records the request body only after the
         // reply is written, so a set value means the app has its answer.
         server.createContext("/", exchange -> {
@@ -134,6 +161,8 @@
             posted.set(body);
         });
         server.start();
+        // The value in force before is kept so the teardown can put it back.
+        previousServer = System.getProperty("wisle.server");
         System.setProperty("wisle.server", "http://127.0.0.1:" + server.getAddress().getPort());
         activity.onRequestPermissionsResult(125, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         StandIn.waitUntil(() -> posted.get() != null);
@@ -144,6 +173,5 @@
         Thread.sleep(300);
         StandIn.pass(Duration.ofSeconds(1));
         assertNull(shadowOf(app).getLatestPopupWindow());
-        server.stop(0);
     }
 }
